Components in different sub-packages of an application layer all become classes in one target package, named only after the component. If two components format to the same name, for example "Order" under a sales package and "Order" under a billing package, they share one class. Their attributes are merged and both components map to that class in the repository. Each component should get its own class. The first one reached keeps the plain name. Later clashes take their enclosing package names, nearest first, and a number if those names still do not make the class name unique. Reruns must still find and update the same classes.

Today generateComponents walks the layer package depth first and hands every Component it meets to generateClass, always with the same layer_impl. The comment on that method says the nested components land side by side in one package. generateClass formats the component name with JavaNameFormater.toClassName and searches layer_impl for a class of that name. It reuses the class if one exists and creates one otherwise. The search is the same for every component, whatever package it sits in. So a second component whose name formats the same way does not get a new class. It finds the class made moments earlier for the first component and adopts it.

This gives a bad result in several ways. The attribute loop reuses attributes by formatted name, so attributes of the two components that share a name are folded together. Each one also overwrites the other's visibility and multiplicity bounds. Attributes that exist in only one component pile up on the shared class. Both components are also recorded with repository.addElement against the same class. Any attribute elsewhere that is typed by either component then resolves to that merged class, now or when pending types are filled in. The flattening itself is a deliberate choice of the generator. The silent merge that comes with it is the real defect.

One fix the code suggests is to mirror the package tree into layer_impl, with one Java package per model package. That would change where every class lands, including classes that never collide. The caller passes one root package per layer and probably expects the classes there. The file also has no way to create a Java package other than what TransformationUtils may or may not offer. A second option is to qualify every class with its package path. That renames nearly all existing classes on the next run, which is even worse. So I keep the flat layout and change only the names that actually clash.

For that I need two things. The first is a record of the class names already claimed in this run. The second is the chain of package names between the layer and each component. I keep a Set<String> of claimed names in the generator and clear it at the start of generate, so a generator reused for another layer starts fresh. generateComponents gets an extra List<String> path. The public generate call starts it empty, and each recursion into a Package receives a copy with that package's name appended. Using a copy rather than a shared list means siblings do not see each other's names. The signature of generate stays the same, so JavaGenerator's new ComponentGenerator(repository) followed by generate(root_package, layer) compiles and behaves as before, except for names that clash.

A new private resolveClassName builds the name. It starts with the formatted component name. While that name is already claimed, it prefixes the raw names of the enclosing packages one at a time, innermost first, and formats the whole phrase again with toClassName. The existing comment shows that the formatter joins "customer order" into "CustomerOrder", so "billing Order" should probably become "BillingOrder". The path can run out while the name is still taken. That happens for a clash at the layer's top level, where the path is empty, or when every name up the path is already claimed. In that case the method appends 2, 3 and so on to the most qualified name until it is free. It then claims the result and returns it.

generateClass then uses that resolved name both in the lookup loop and when calling TransformationUtils.createJavaClass, in place of the two separate toClassName calls. Reruns stay idempotent because the lookup is still by name. The walk order is the same on each run, so the same component claims the same name every time, and the existing-class search finds "BillingOrder" just as it finds "Order". I update the comment above that loop so it speaks of the resolved name rather than only the formatted one. The remark about the missing break stays, because it is still true.

Here is a worked example. Take a layer holding a package "sales" with component "Order" and, after it, a package "billing" with component "Order". Today both calls to generateClass compute "Order". The first creates it, the second reuses it, and the billing attributes join the sales ones on one class. With the new lines, sales/Order claims "Order". billing/Order finds "Order" taken and tries "billing Order", which gives "BillingOrder". It is free, so billing/Order gets its own class and its own repository entry.

Here is a second example, with two components both named "Item" directly in the layer package. The path is empty, so qualifying does nothing, and the numbering loop gives "Item" and "Item2". Qualified names can themselves collide. Suppose a top-level component is named "Billing Order" and comes after billing/Order in the walk. It finds "BillingOrder" taken, has no package to qualify with, and becomes "BillingOrder2". The loop checks the claimed set after each step, so it always ends with a name no other component in this layer holds.

One edge is worth stating. Models generated before this change already hold a merged "Order" class. On the first new run billing/Order gets a fresh "BillingOrder". The old "Order" is still reused for sales/Order and keeps the billing attributes it picked up earlier, because the generator never deletes attributes. That clean-up stays manual. It matches how the generator treats any stale attribute today. Classes whose names never clashed are untouched, and so are visibility, multiplicity and typing.

New imports are needed for ArrayList, HashSet, List and Set from java.util. The file header comment also gains a sentence on the qualification rule, so that the summary of the generator stays accurate.

A test should build a layer with two sub-packages that each own a component of the same name, with different attributes. It should check that two distinct classes come out, "Order" and "BillingOrder", each with only its own component's attributes. It should check that the repository returns different classes for the two components. A second run should produce no extra classes. Further cases should cover two same-named components directly in the layer package, which gives a numeric suffix, and a layer with no clashes, where the class names must match those produced today.

@@ -1,13 +1,20 @@
 /*
  * Maps each component found under an application-layer package, at any depth, to a Java class of
  * the same formatted name in one target package, and mirrors the component's attributes onto that
- * class. generate unwraps the layer package and passes the target package down a recursive walk.
+ * class. When two components would get the same class name, the later one is qualified with the
+ * names of its enclosing packages, nearest first, and numbered if that is still not enough.
+ * generate unwraps the layer package and passes the target package down a recursive walk.
  * generateClass reuses any class or attribute whose formatted name matches, or creates one, so a
  * second run updates the model instead of duplicating it. The shared JavaRepository records each
  * component-to-class pair and sets attribute types, deferring those whose generated type does not
  * exist yet.
  */
 package com.ralvodex.module.togafarchitect.transfo.java;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvodex.module.togafarchitect.mda.structure.model.ApplicationLayer;
 
@@ -21,45 +28,78 @@
 /**
  * Generates one Java class in the layer's Java package for each application component of the layer (in the
  * layer package or any package below it), with the component's attributes. Classes and attributes already
- * generated are found by name and updated.
+ * generated are found by name and updated. Components whose class names would clash get names qualified
+ * by their enclosing packages, so that each component keeps a class of its own.
  */
 public class ComponentGenerator {
     private JavaRepository repository;
+
+    /**
+     * Class names already given to a component of the layer being generated.
+     */
+    private Set<String> claimedNames = new HashSet<>();
 
     public ComponentGenerator(JavaRepository repository) {
         this.repository = repository;
     }
 
     public void generate(Package layer_impl, ApplicationLayer layer) {
-        generateComponents(layer_impl, layer.getElement());
+        this.claimedNames.clear();
+        generateComponents(layer_impl, layer.getElement(), new ArrayList<String>());
     }
 
     /**
      * The same layer_impl is passed down at every level, so the components of nested packages all
-     * land side by side in that one package.
+     * land side by side in that one package. path holds the names of the packages between the layer
+     * and element, outermost first, and is used to qualify clashing class names.
      */
-    private void generateComponents(Package layer_impl, Package element) {
+    private void generateComponents(Package layer_impl, Package element, List<String> path) {
         for (ModelTree sub : element.getOwnedElement()) {
             if (sub instanceof Component) {
-                generateClass(layer_impl, (Component) sub);
+                generateClass(layer_impl, (Component) sub, path);
             } else if (sub instanceof Package) {
-                generateComponents(layer_impl, (Package) sub);
+                List<String> sub_path = new ArrayList<>(path);
+                sub_path.add(sub.getName());
+                generateComponents(layer_impl, (Package) sub, sub_path);
             }
         }
     }
 
-    private void generateClass(Package owner_impl, Component element) {
+    /**
+     * Returns the formatted component name if no other component of the layer has claimed it yet.
+     * Otherwise prefixes the enclosing package names, nearest first, until the name is free, and
+     * appends a number if the whole path is not enough. The returned name is claimed.
+     */
+    private String resolveClassName(Component element, List<String> path) {
+        String qualifier = element.getName();
+        String class_name = JavaNameFormater.toClassName(qualifier);
+        for (int i = path.size() - 1; i >= 0 && this.claimedNames.contains(class_name); i--) {
+            qualifier = path.get(i) + " " + qualifier;
+            class_name = JavaNameFormater.toClassName(qualifier);
+        }
+        String qualified = class_name;
+        int index = 2;
+        while (this.claimedNames.contains(class_name)) {
+            class_name = qualified + index;
+            index++;
+        }
+        this.claimedNames.add(class_name);
+        return class_name;
+    }
+
+    private void generateClass(Package owner_impl, Component element, List<String> path) {
         org.modelio.metamodel.uml.statik.Class element_impl = null;
-        // The lookup compares against the formatted name, so a component named "customer order"
-        // matches an existing class "CustomerOrder". The loop has no break, so when several
-        // classes match, the last one listed is kept.
+        String class_name = resolveClassName(element, path);
+        // The lookup compares against the resolved name, so a component named "customer order"
+        // matches an existing class "CustomerOrder", or "SalesCustomerOrder" once qualified. The
+        // loop has no break, so when several classes match, the last one listed is kept.
         for (ModelTree sub : owner_impl.getOwnedElement()) {
-            if (sub.getName().equals(JavaNameFormater.toClassName(element.getName())) && sub instanceof org.modelio.metamodel.uml.statik.Class) {
+            if (sub.getName().equals(class_name) && sub instanceof org.modelio.metamodel.uml.statik.Class) {
                 element_impl = (org.modelio.metamodel.uml.statik.Class) sub;
             }
         }
         if (element_impl == null) {
-            element_impl = TransformationUtils.createJavaClass(owner_impl, JavaNameFormater.toClassName(element.getName()));
+            element_impl = TransformationUtils.createJavaClass(owner_impl, class_name);
         }
         // The pair is recorded before the attributes are handled. Attributes already waiting on
         // this component are typed at this point, and later getElement lookups find the class.
